When a request under test throws instead of answering, the waiting helper in the API service tests sits out its full 10 seconds and then only reports "no answer within 10 s", which hides the real cause. A second answer can also replace the first before the test sees it. A test should fail promptly with the actual exception, and should always get the first answer.

awaitAnswer launches the request on an IO coroutine and waits on a latch that only the answer callback counts down. If the request throws before it answers, nothing on the test thread learns of it: the exception ends the coroutine in a scope without a handler, the latch stays at one, and the loop runs until the deadline check fails. The test does fail, but late and with a message that points at a slow or silent backend when the real cause is an exception in the request.

The second weakness is in the callback. It assigns result before counting down, on every call. The latch releases on the first answer, yet the test thread reads result a moment later, so a second answer arriving in between is what the caller gets. The existing comment admits to the overwriting. For a helper whose callers map success and failure onto different answers, the value returned should not hinge on that timing.

Both problems come from keeping the signal and the value apart, with no place for a failure. I could add a failure variable beside result and guard the assignment, but that means three pieces of shared state to keep in step. A CompletableFuture holds one outcome, either a value or an exception, and ignores every attempt to settle it after the first. It also accepts null as a value, which matters because null is a valid answer here, and its get makes the unchecked cast unnecessary. The main looper still has to be idled while waiting, so I keep a polling loop with 10 ms steps and the same deadline and message, rather than blocking on the future.

Take a request that throws IllegalArgumentException straight away. Today the caller waits 10 s and gets an IllegalStateException saying "no answer within 10 s"; with the future it gets, after roughly one step, an ExecutionException whose cause is the IllegalArgumentException. Take a request that answers true and then false at once: today either may come back, while the future always yields true. A request that returns normally without having answered must keep waiting, since its callback may still be delivered later, so only a throw settles the future early.

One case needs care: a request that answers and then throws. The future is already settled, so simply catching the exception would swallow something that today reaches the coroutine's uncaught exception handling. I rethrow it when the future refuses it, which leaves that path alone. I catch Throwable so that assertion errors count too. The two useful things to pin down are a throwing request surfacing its cause and a double answer returning the first. The comments on the wait and on later answers need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * The class starts one BackendStandIn for all of its tests, and each test re-points the app at it
  * and clears the selected facility. awaitAnswer turns a callback request into a blocking result:
- * it launches the request on an IO coroutine and idles the main looper until the answer arrives.
+ * it launches the request on an IO coroutine and idles the main looper until it answers or throws.
  * login and writeOutcome are built on it. Write tests log in, select a facility, and then read the
  * stored value back from the backend at the zone's path, or through a system-control read.
  */
@@ -24,8 +24,7 @@
 import com.elvafen.remotecontrol.model.app.QuickVeto
 import com.elvafen.remotecontrol.repository.UserRepository
 import com.elvafen.stubs.BackendStandIn
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -97,28 +96,35 @@
         PollingBackgroundManager.stopPolling()
     }
 
-    /** Runs the request on an IO coroutine, as the repositories do, and waits for its answer. */
+    /**
+     * Runs the request on an IO coroutine, as the repositories do, and waits for its first answer.
+     * If the request throws before answering, the wait ends at once with an ExecutionException
+     * that has the thrown exception as its cause.
+     */
     private fun <T> awaitAnswer(request: suspend (answer: (T) -> Unit) -> Unit): T {
-        // A latch of one: the first answer releases the wait, and any later answer only overwrites
-        // result.
-        val latch = CountDownLatch(1)
-        var result: T? = null
+        // Settled only once: the first answer or exception counts, and any later answer is ignored.
+        val outcome = CompletableFuture<T>()
         // The request runs off the test thread, so this thread stays free to idle the main looper
         // for callbacks delivered there.
         CoroutineScope(Dispatchers.IO).launch {
-            request { result = it; latch.countDown() }
+            try {
+                request { outcome.complete(it) }
+            } catch (e: Throwable) {
+                // Thrown after an answer: the test no longer waits for it, so it stays uncaught.
+                if (!outcome.completeExceptionally(e)) throw e
+            }
         }
         val deadline = System.currentTimeMillis() + 10_000
         // Waits in 10 ms steps and idles the main looper between them; check throws an
-        // IllegalStateException once 10 s have passed without an answer.
-        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+        // IllegalStateException once 10 s have passed without an answer or an exception.
+        while (!outcome.isDone) {
             shadowOf(Looper.getMainLooper()).idle()
             check(System.currentTimeMillis() < deadline) { "no answer within 10 s" }
+            Thread.sleep(10)
         }
         // T may be nullable: writeOutcome answers null on success, so a null result is a valid
         // answer here.
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        return outcome.get()
     }
 
     /**
